Building one of these content bodies today means passing a bare integer kind together with an untyped payload that has to match it: 0 with a MoviePojo, 1 with a String, anything else with a ContentSlot. Nothing at the call site ties the two together. A wrong pairing still compiles and only fails with a cast error when the body is first drawn. Callers should be able to create each of the three bodies in a way the compiler checks, with the kinds named instead of written as raw numbers. The existing constructor and rendering must keep working exactly as they do now.

The class is a composable body that switches on `kind`. `case 0` casts `payload` to `MoviePojo` and shows its `overview`. `case 1` casts it to `String`. The `default` branch casts it to `ContentSlot` and hands it to `GithubIcons.Icon`. Besides the header comment, the only contract tying `kind` to `payload` is the javadoc on the field: "MoviePojo for 0, String for 1, ContentSlot for any other value". The constructor takes `int kind, long seed, Object payload`, so the compiler accepts any combination.

The failure mode follows from when the casts run. Each case first checks `(changed & 3) == 2 && composerImpl.x()` and only reaches the cast in the else branch. Take `new ContentLambda(1, seed, movie)`. It constructs fine, and an invocation with `changed` of 2 where `x()` is true just calls `K()` and returns. The first invocation with `changed` of 0 reaches `(String)payload` and throws a ClassCastException in the middle of composition, far from the line that made the mistake. The literal kinds make this easier to get wrong, because 0, 1 and "anything else" carry no meaning at the call site.

The fix I want rests on this class's own job. Give the three kinds names, and give each kind a typed way to build it, so the payload type is fixed by which one the caller picks. I'll add `KIND_OVERVIEW = 0`, `KIND_TEXT = 1` and `KIND_ICON = 2` as public constants. I'll also add three static factories: `overview(MoviePojo, long)`, `text(String, long)` and `icon(ContentSlot, long)`. Each one just calls the existing constructor with the matching constant. With them, `ContentLambda.text(movie, seed)` does not compile, and the mismatch from the example cannot be written through the factories.

I considered splitting the class into three classes, or replacing `kind` with an enum. Either would remove the `Object` field entirely, but it would change the public constructor and the public `kind` field. Code elsewhere in the program probably builds these lambdas with the constructor and may read `kind`. So I keep both exactly as they are and add the typed path next to them. I also thought about checking the payload type in the constructor and throwing early. That would change what a caller gets today: an instance with a wrong payload that is only ever skipped works now and would start to fail. The task asks for no new exceptions, so I won't do that.

For the icon kind I pick 2 because the `default` branch handles any value other than 0 or 1, so 2 reaches exactly the same code path. The switch labels `case 0:` and `case 1:` become `case KIND_OVERVIEW:` and `case KIND_TEXT:`. These are compile-time constants, so the switch behaves identically. I'll put a short comment on `default:` saying it covers `KIND_ICON` and every other value. That keeps the existing "any other kind" behaviour documented rather than implied. The skip check, the style merges from fields `k` and `g`, the arguments to `i3_2.b` and the `CheckIcons.modifier` call all stay untouched. The factories change only how instances are constructed, not what they draw.

The header comment and the `payload` javadoc describe the kinds by number. They are still true, but I'll reword them to name the constants and to point callers at the factories. That way the documentation steers new code toward the checked path. The constructor stays public and undocumented as deprecated. Flagging it would create warnings across existing callers for no behavioural gain.

Edge cases: the factories pass their argument straight through, so a null `MoviePojo`, `String` or `ContentSlot` behaves exactly as a null passed to the constructor does today. The behaviour of kinds outside 0, 1 and 2 through the raw constructor is unchanged, since `default` still catches them. `seed` is passed through unchanged in all three factories, in the same position of the constructor that it occupies now. Note that the constructor's parameter order is `kind, seed, payload`. The factories take the payload first and the seed second, which reads more naturally. Inside them I must be careful to call `new ContentLambda(KIND_..., seed, payload)` in the constructor's order.

As a worked example, `ContentLambda.text("Hi", s)` yields an instance with `kind` 1, `payload` "Hi" and `seed` s. That is field for field the same as `new ContentLambda(1, s, "Hi")`. Invoked with `changed` 0, it reaches `case KIND_TEXT` and draws "Hi" with the style built from field `g` merged with `s`, as before. `ContentLambda.icon(slot, s)` yields `kind` 2. An invocation with `changed` 1 falls through to `default` and calls `GithubIcons.Icon(slot, CheckIcons.modifier(...), s, ...)`, just as `new ContentLambda(5, s, slot)` would today.

A test should pin down that each factory sets `kind` to its constant, stores the given object as `payload` and keeps `seed`. It should check that the constants equal 0, 1 and 2, so existing numeric callers and the factories agree. It should also check that an icon instance built through the factory ends up in the `default` branch. A compile-level check that `text` refuses a non-String argument is implicit in the signature.

@@ -1,8 +1,9 @@
 /*
- * Provides three content bodies chosen by kind. Kind 0 shows a MoviePojo's overview text, kind 1
- * shows a string, and any other kind shows a GithubIcons icon for a ContentSlot. payload is cast
- * according to kind. seed is merged into a text style for the two text kinds and handed straight
- * to Icon otherwise.
+ * Provides three content bodies chosen by kind. KIND_OVERVIEW (0) shows a MoviePojo's overview
+ * text, KIND_TEXT (1) shows a string, and KIND_ICON (2) or any other kind shows a GithubIcons icon
+ * for a ContentSlot. payload is cast according to kind. seed is merged into a text style for the
+ * two text kinds and handed straight to Icon otherwise. Build instances with overview, text or
+ * icon so that the payload type always matches the kind.
  */
 package app.movie.ui;
 
@@ -25,9 +26,23 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentLambda implements Function2 {
+   /**
+    * Shows the overview text of a MoviePojo payload.
+    */
+   public static final int KIND_OVERVIEW = 0;
+   /**
+    * Shows a String payload.
+    */
+   public static final int KIND_TEXT = 1;
+   /**
+    * Shows the icon for a ContentSlot payload. Any kind other than the two above does the same.
+    */
+   public static final int KIND_ICON = 2;
+
    public final int kind;
    /**
-    * Its type follows kind: MoviePojo for 0, String for 1, ContentSlot for any other value.
+    * Its type follows kind: MoviePojo for KIND_OVERVIEW, String for KIND_TEXT, ContentSlot for
+    * KIND_ICON or any other value.
     */
    public final Object payload;
    public final long seed;
@@ -38,10 +53,31 @@
       this.seed = seed;
    }
 
+   /**
+    * Builds the body that shows movie's overview text, styled with seed.
+    */
+   public static ContentLambda overview(MoviePojo movie, long seed) {
+      return new ContentLambda(KIND_OVERVIEW, seed, movie);
+   }
+
+   /**
+    * Builds the body that shows text, styled with seed.
+    */
+   public static ContentLambda text(String text, long seed) {
+      return new ContentLambda(KIND_TEXT, seed, text);
+   }
+
+   /**
+    * Builds the body that shows the icon for slot, with seed passed on to Icon.
+    */
+   public static ContentLambda icon(ContentSlot slot, long seed) {
+      return new ContentLambda(KIND_ICON, seed, slot);
+   }
+
    @Override
    public final Object invoke(Object composer, Object changed) {
       switch (kind) {
-         case 0:
+         case KIND_OVERVIEW:
             {
                p_2 composerImpl = (p_2)composer;
                // Changed 2 with x() true runs only K(). Changed 0, 1 or 3 masks to something other
@@ -54,7 +90,7 @@
 
                return Unit.INSTANCE;
             }
-         case 1:
+         case KIND_TEXT:
             {
                p_2 composerImpl = (p_2)composer;
                if ((((Number)changed).intValue() & 3) == 2 && composerImpl.x()) {
@@ -69,6 +105,7 @@
 
                return Unit.INSTANCE;
             }
+         // KIND_ICON, and any value other than KIND_OVERVIEW or KIND_TEXT.
          default:
             {
                p_2 composerImpl = (p_2)composer;
